The main-screen test only proves that the Me tab of the bottom bar switches the pager. Nothing checks that every tab selects its own page, or that going back to the workbench shows its tiles again. A broken tab or lost workbench would pass unnoticed.

Today bottomBarSelectsTheTabsWithTheWorkbenchFirst checks a few things. The pager has four pages and opens on index 1. Clicking bottom-bar child 3 moves it to 3, where PersonalFragment lives. Children 0, 1 and 2 of the bar are never clicked. A mis-wired tab, say child 0 sending the pager to page 2, would go unseen. So would a bar that no longer has one child per page. No test walks back from the Me tab to the workbench either. The tiles that setUp waits for are only ever looked at on first load.

I want the first test to click every child of the bar in turn and require that child i leaves the pager on page i. I also want it to require that the bar has as many children as the adapter has pages. The loop ends on child 3, so the existing PersonalFragment assertion still holds where it stands and keeps its meaning. Writing four separate click-and-assert pairs would also work, but the loop ties the tab count to the adapter count. It also reports which tab failed through the message "tab " + i.

For the return trip I add a separate test rather than stretching the first one. It clicks child 3 and then child 1, and expects page 1 to be current. It also expects the 财务管理 tile, found with AppRun.findText as setUp does, to be shown. It checks isShown rather than mere presence, as the drawer test already does. That way a workbench that is attached but hidden fails the check. I do not assert that the tile is hidden while on the Me tab. A ViewPager keeps neighbouring pages laid out and visible off screen, so that check would probably be unreliable.

Take clicking child 2 as an example. Today nothing happens to it, so a wrong target goes unnoticed. With the loop, the pager must then report 2, or the assertion fails with "tab 2". For child 3 followed by child 1, today there is no check at all. Afterwards the pager must report 1 and the 财务管理 tile must be shown. No existing assertion is dropped or loosened, and setUp stays as it is.

@@ -50,8 +50,13 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        // Bottom-bar child 3 selects page 3, which holds PersonalFragment.
-        AppRun.click(((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(3));
+        // Bottom-bar child i selects page i for every tab; the last, child 3, holds PersonalFragment.
+        ViewGroup bar = main.findViewById(R.id.bbl);
+        assertEquals(pager.getAdapter().getCount(), bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            AppRun.click(bar.getChildAt(i));
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
         assertEquals(3, pager.getCurrentItem());
         assertTrue(pager.getAdapter().instantiateItem(pager, 3) instanceof PersonalFragment);
     }
@@ -97,4 +102,16 @@
         // This checks only that some screen with a component starts.
         assertNotNull(shadowOf(main).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void bottomBarLeadsBackToTheWorkbenchTiles() {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewGroup bar = main.findViewById(R.id.bbl);
+        AppRun.click(bar.getChildAt(3));
+        // Going back through child 1 shows the workbench again, with its tiles actually shown.
+        AppRun.click(bar.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(AppRun.findText(main, "财务管理"));
+        assertTrue(AppRun.findText(main, "财务管理").isShown());
+    }
 }
